The share dialog's preview and "insert original text" link are fragile and awkward. A view model whose class does not match the post type crashes the dialog with a ClassCastException. An unknown post type leaves both previews in their layout state and an insert link that does nothing. An item without original text gets a link that either does nothing or throws. Each tap glues the text straight onto whatever is typed and repeats it on every tap.

The dialog should degrade to "no preview, no insert link" instead of crashing or showing dead controls. Inserting should happen once, at the cursor, with sensible spacing.

Today setUpViewState switches on mPostType and, for 0, 1, 8 and 2, casts mViewModel straight to PostViewModel, MediaViewModel, VideoViewModel or LinkViewModel. Each case installs its own anonymous click listener on mInsertOriginalTextView that calls mStatusEditText.append with the item's text, description or caption. Each case also decides whether the thumbnail or the link frame is shown. The comment above the switch already admits the weak spots: a mismatch throws ClassCastException, and any other type matches no case, so the link gets no listener and the previews keep whatever visibility the layout gave them.

That gives four separate problems, all in the same area of the dialog's job. First, a crash on a mismatched model, which the onCreate comment turns into a rule callers must follow ("must match mPostType"). Second, an unknown post type shows a tappable insert link that does nothing, and possibly a stale empty preview. Third, when the original text is null, TextView.append(null) fails on the null's length, so tapping the link throws a NullPointerException. When the text is empty, the link does nothing. Fourth, append always writes at the very end with no separator and repeats the text on every tap, as the comment in case 0 says.

I want to restructure the preview setup so that each case only works out two things: the original text and which preview to show. One shared step then decides whether the insert link is offered and what it does. I store the text in a new CharSequence field, mOriginalText. The getters are all fed to append today, so they are assignable to CharSequence, and keeping the field as CharSequence avoids assuming they return String.

Before the switch I reset the state to "nothing": mOriginalText is null, and both mThumbnailImageView and mLinkFrame are GONE. Each case then begins with an instanceof check on mViewModel and breaks out of the switch when the class does not fit, so it falls back to that empty state instead of throwing. I add an explicit default that also breaks, which documents that other post types show no preview. I keep the case bodies in place, including the Picasso loads and the existing visibility calls, rather than pulling them into helper methods. The Picasso load calls take whatever the getUrl, getThumbnailUrl and getImageUrl getters return. A helper with a typed parameter would force me to guess that type, and the in-place form already compiles.

I considered a plain try/catch around the casts, which would also stop the crash. But it hides the intent, and it still leaves a half-configured dialog if the exception comes after some views have been changed. An instanceof check before anything is touched is clearer. Together with the reset, the dialog is always in a consistent state.

The magic numbers 0, 1, 2 and 8 appear in the switch, and 0 also appears in the share button's empty-status check. I give them private constants, POST_TYPE_POST, POST_TYPE_MEDIA, POST_TYPE_LINK and POST_TYPE_VIDEO, with the same values. They are private because callers pass raw ints through newInstance today (PhotoDetailActivity passes 1), and I do not want to widen the public surface or change what callers pass. The values stay identical, so every existing call gets the same behaviour.

After the switch, a single method decides the insert link's fate. If mOriginalText is empty, and TextUtils.isEmpty covers null as well, the link is set to GONE and its listener is cleared. Otherwise it is made VISIBLE and given one listener that calls the insertion routine. This replaces the four duplicated anonymous listeners. It also fixes the NullPointerException path, because the routine can only run when there is real text.

The insertion routine itself changes how text goes in. It reads the Editable from mStatusEditText. If the status already contains the original text, it returns without doing anything, so repeated taps no longer pile up copies. If the user has since deleted the text, a tap inserts it again, which seems right. The insertion point depends on focus. When the EditText has focus and reports a valid selection, the text replaces the selection, ordering start and end with min and max because a selection can run backwards. When it is not focused, the text goes at the end, which matches today's append. A leading space is added if the character before the insertion point is not whitespace, and a trailing space if the character after it is not whitespace. Finally, the cursor is placed after the inserted text, clamped to the status length. That keeps setSelection within bounds even if an input filter on the field shortens the replacement.

Here is a concrete example. Take a media item whose description is "Sunset over the bay", with the user having typed "Look" and the field not focused. Today one tap gives "LookSunset over the bay", and a second tap gives "LookSunset over the baySunset over the bay". With the new routine, the first tap gives "Look Sunset over the bay" and the second tap leaves it unchanged. In a second example, post type 1 arrives with a LinkViewModel. Today the dialog throws ClassCastException while its view is being created. With the new code, the instanceof check fails, the thumbnail and link frame stay hidden, mOriginalText stays null, and the insert link is hidden. The user can still type a status and share it.

Edge cases I checked. A plain post (type 0) with null or empty text now has no insert link, but the share button's existing rule still requires non-empty typed text for type 0, and I keep that rule as it is, only swapping the literal for POST_TYPE_POST. A link post with an empty description loses the insert link but still shows the link card, because the card visibility and its texts are set in the case before the shared step runs. If onCreateView runs again for a recreated dialog, setUpViewState resets mOriginalText and the visibilities before the switch, so nothing carries over. getSelectionStart can return -1. I only use the selection when both ends are non-negative, and fall back to the end otherwise.

Other things that must change with this. The onCreate comment that says the class "must match" because setUpViewState casts it becomes false, so I reword it to say the class should match and that a mismatch shows no preview and no insert link. The long comment above the switch is rewritten to describe the reset-then-fill approach. The class header gains a sentence that the insert link is hidden when the item has no original text. The comment on the share check is updated to name the constant. I need one new import, android.text.Editable, for the routine. The lambda style for the listener matches setUpListener, which already uses lambdas.

Nothing a caller relies on moves. ForActivity.newInstance and ForFragment.newInstance keep their signatures and argument keys. TYPE_FACEBOOK and TYPE_TWITTER are untouched. The Callback interface and the values handed to onTextDone are unchanged, and the dialog still dismisses after the hand-off. AbstractFeedFragment and BaseDetailActivity implement Callback and keep receiving the same arguments. For well-formed input, the only visible differences are the spacing and once-only behaviour of the insert link, and its absence when there is nothing to insert.

A test should pin down five things. A mismatched model for each of the four post types produces no exception, both previews gone and the insert link gone. An unknown post type, say 5, gives the same result. A null or empty original text hides the link. With a non-empty text, the first tap on an unfocused, non-empty status inserts the text at the end with a single separating space, and a second tap changes nothing. With focus and a selection in the middle of a word, the selection is replaced and spaces are added on whichever sides need them.

@@ -5,7 +5,8 @@
  * views, then fills the preview by post type, then wires close and share. Share passes the post
  * type, position, share type and typed text to the target fragment if one is set, otherwise to the
  * host activity when it implements Callback, and then dismisses. The dialog only collects text;
- * the share itself is left to that receiver.
+ * the share itself is left to that receiver. The insert link is hidden when the item has no
+ * original text, and a model that does not fit its post type shows no preview.
  */
 package co.norrilin.android.ui.post;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,18 @@
 
     public static final int TYPE_TWITTER = 1;
 
+    /**
+     * Post types this dialog knows how to preview. The values are the ones callers pass to
+     * newInstance.
+     */
+    private static final int POST_TYPE_POST = 0;
+
+    private static final int POST_TYPE_MEDIA = 1;
+
+    private static final int POST_TYPE_LINK = 2;
+
+    private static final int POST_TYPE_VIDEO = 8;
+
     private View mLayoutView;
 
     private LayoutInflater mLayoutInflater;
@@ -79,6 +93,12 @@
     private ImageView mThumbnailImageView;
 
     private EditText mStatusEditText;
+
+    /**
+     * The item's own text that the insert link puts into the status. Null or empty when the post
+     * type has none or the model does not fit the post type, which hides the insert link.
+     */
+    private CharSequence mOriginalText;
 
     private BaseFeedViewModel mViewModel;
 
@@ -154,8 +174,8 @@
 
         mModelHandler = new ExternalShareDialogModelHandler(getActivity());
 
-        // The parcelled model's class must match mPostType, because setUpViewState casts it by
-        // post type.
+        // The parcelled model's class should match mPostType. setUpViewState checks the class
+        // before using it, and a mismatch shows no preview and no insert link.
         mViewModel = getArguments().getParcelable(ARG_FEED_VIEW_MODEL);
         mPostType = getArguments().getInt(ARG_POST_TYPE);
         mShareType = getArguments().getInt(ARG_SHARE_TYPE);
@@ -253,35 +273,36 @@
             mTitleTextView.setText(mStringProvider.getString("ShareToTwitter"));
         }
 
-        // Post types 0, 1, 8 and 2 each cast mViewModel to their own class, which throws
-        // ClassCastException on a mismatch. Each case chooses what the insert link appends and
-        // which preview is shown. Any other type matches no case, so the insert link gets no
-        // listener and both previews keep their layout visibility.
+        // Each post type chooses the original text the insert link offers and which preview is
+        // shown. Both previews start hidden and no text is offered, so an unknown post type or a
+        // model whose class does not match its post type leaves the dialog without a preview
+        // instead of throwing.
+        mOriginalText = null;
+        mThumbnailImageView.setVisibility(View.GONE);
+        mLinkFrame.setVisibility(View.GONE);
+
         switch (mPostType) {
-            case 0 : // post
+            case POST_TYPE_POST : // post
+                if (!(mViewModel instanceof PostViewModel)) {
+                    break;
+                }
+
                 PostViewModel postViewModel = (PostViewModel) mViewModel;
 
-                mInsertOriginalTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // append adds to the end of the text, so each tap adds the text again.
-                        mStatusEditText.append(postViewModel.getText());
-                    }
-                });
+                mOriginalText = postViewModel.getText();
 
                 mThumbnailImageView.setVisibility(View.GONE);
                 mLinkFrame.setVisibility(View.GONE);
 
                 break;
-            case 1 : // media
+            case POST_TYPE_MEDIA : // media
+                if (!(mViewModel instanceof MediaViewModel)) {
+                    break;
+                }
+
                 MediaViewModel mediaViewModel = (MediaViewModel) mViewModel;
 
-                mInsertOriginalTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mStatusEditText.append(mediaViewModel.getDescription());
-                    }
-                });
+                mOriginalText = mediaViewModel.getDescription();
 
                 // Picasso loads the image asynchronously into the thumbnail view.
                 Picasso.get()
@@ -292,15 +313,14 @@
                 mLinkFrame.setVisibility(View.GONE);
 
                 break;
-            case 8 : // video
+            case POST_TYPE_VIDEO : // video
+                if (!(mViewModel instanceof VideoViewModel)) {
+                    break;
+                }
+
                 VideoViewModel videoViewModel = (VideoViewModel) mViewModel;
 
-                mInsertOriginalTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mStatusEditText.append(videoViewModel.getCaption());
-                    }
-                });
+                mOriginalText = videoViewModel.getCaption();
 
                 Picasso.get()
                         .load(videoViewModel.getThumbnailUrl())
@@ -310,15 +330,14 @@
                 mLinkFrame.setVisibility(View.GONE);
 
                 break;
-            case 2 : // link
+            case POST_TYPE_LINK : // link
+                if (!(mViewModel instanceof LinkViewModel)) {
+                    break;
+                }
+
                 LinkViewModel linkViewModel = (LinkViewModel) mViewModel;
 
-                mInsertOriginalTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mStatusEditText.append(linkViewModel.getDescription());
-                    }
-                });
+                mOriginalText = linkViewModel.getDescription();
 
                 // Link posts show the link card (domain, description and image) instead of the
                 // thumbnail.
@@ -333,7 +352,70 @@
                         .into(mLinkImageView);
 
                 break;
-        }
+            default :
+                // Other post types have no preview and no original text.
+                break;
+        }
+
+        setUpInsertOriginalText();
+    }
+
+    private void setUpInsertOriginalText() {
+        // With nothing to insert the link is hidden instead of being left as a link that does
+        // nothing or fails on a missing text.
+        if (TextUtils.isEmpty(mOriginalText)) {
+            mInsertOriginalTextView.setOnClickListener(null);
+            mInsertOriginalTextView.setVisibility(View.GONE);
+            return;
+        }
+
+        mInsertOriginalTextView.setVisibility(View.VISIBLE);
+        mInsertOriginalTextView.setOnClickListener(v -> {
+            insertOriginalText();
+        });
+    }
+
+    private void insertOriginalText() {
+        Editable status = mStatusEditText.getText();
+        String originalText = mOriginalText.toString();
+
+        // The original text goes in once. While the status still contains it, another tap leaves
+        // the status as it is.
+        if (status.toString().contains(originalText)) {
+            return;
+        }
+
+        // With the status focused the text replaces the selection, or goes in at the cursor.
+        // Otherwise it goes at the end of the status.
+        int from = status.length();
+        int to = status.length();
+
+        if (mStatusEditText.hasFocus()) {
+            int selectionStart = mStatusEditText.getSelectionStart();
+            int selectionEnd = mStatusEditText.getSelectionEnd();
+
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                from = Math.min(selectionStart, selectionEnd);
+                to = Math.max(selectionStart, selectionEnd);
+            }
+        }
+
+        // A space keeps the inserted text apart from a word right before or after it.
+        StringBuilder insertion = new StringBuilder(originalText);
+
+        if (from > 0 && !Character.isWhitespace(status.charAt(from - 1))) {
+            insertion.insert(0, ' ');
+        }
+
+        if (to < status.length() && !Character.isWhitespace(status.charAt(to))) {
+            insertion.append(' ');
+        }
+
+        status.replace(from, to, insertion);
+
+        // The cursor goes after the inserted text. An input filter may have shortened it, so the
+        // position is kept within the status.
+        mStatusEditText.setSelection(Math.min(from + insertion.length(), status.length()));
     }
 
     private void setUpListener() {
@@ -342,9 +424,9 @@
         });
 
         mShareButton.setOnClickListener(v -> {
-            // Only plain posts (type 0) need non-empty text. Every other type can be shared with
-            // an empty status.
-            if (mPostType == 0 && TextUtils.isEmpty(mStatusEditText.getText())) {
+            // Only plain posts (POST_TYPE_POST) need non-empty text. Every other type can be
+            // shared with an empty status.
+            if (mPostType == POST_TYPE_POST && TextUtils.isEmpty(mStatusEditText.getText())) {
                 Toast.makeText(getContext(), mStringProvider.getString("FacebookStatusEmpty"), Toast.LENGTH_SHORT).show();
                 return;
             }
